On the rank detail screen, readers cannot tell why a list has stopped. When a reply comes back short, load-more is switched off without a word. An empty ranking just leaves a blank area, and an unsuccessful reply leaves nothing on screen from this handler, whether it was for the first page or a later one. Please show a short line below the rows that says the ranking has ended, has no entries, or failed to load. In the failed case, tapping the line should request that same page again. Paging and the existing rows should otherwise behave as now.

The reply handler already knows everything the reader wants to know, but it keeps it to itself. When the list is missing or has fewer rows than `pageSize`, it calls `srf.setEnableLoadMore(false)` and stops. From the outside, the pull-up gesture simply ceases to work. Nothing separates a ranking that is finished from one that is broken.

The unsuccessful case is quieter still. The present branch is `else if (page > 1)`, and all it does is `page--`, so a later load-more asks for the same page again. That is sound bookkeeping, but the reader has to guess that pulling again is worthwhile. With `page` at 1 the condition is false and the handler does nothing at all, so a first load that is turned down gives no explanation from here and no obvious next step.

I want one line of text under the rows with three possible messages: the ranking has ended, it has no entries, or the load failed and can be tapped. A single view is enough because these states exclude each other. It also keeps the rule simple: whatever the latest reply said is what the line says, and a reply that leaves more to load removes it.

The place for it is the adapter's footer. `adapter` is set on `rv` and takes a `BaseQuickAdapter.OnItemClickListener`, so the library's footer support should be available on it, and a footer sits after the last row however many pages have been appended. The alternative is a new view in the screen's layout resource, which spreads a small feature over a second file. A toast is another option, but it disappears, and it gives the reader nothing to tap afterwards.

I put the footer in only when there is something to say and take it out otherwise, instead of keeping a hidden one permanently. A permanent footer counts as an adapter item even when its content is gone, which could leave a stray gap or divider and would alter the item count for an ordinary full page. `setFooterView` also replaces whatever footer is there, so two messages in a row do not stack up.

The retry needs care because of the step back. If page 3 fails, `page` goes from 3 to 2, so by the time the reader taps, the counter no longer names the page that failed. I therefore record the failed number before the counter moves and keep it in `retryPage`. The tap sets `page` from it and calls `loadData()`. Deriving it as `page + 1` at tap time would be right for page 3 but wrong for page 1, where nothing is stepped back and the sum would ask for page 2.

Two examples pin this down. Take a reply with 7 rows while `pageSize` is 10. Today load-more goes off and the screen says nothing; with the change load-more still goes off and the line reads 已经到底了. Now take a refused reply for page 3. Today `page` becomes 2 silently; with the change `page` still becomes 2, the line reads 加载失败，点击重试, and a tap puts `page` back to 3 and requests it. If the reader pulls for more instead of tapping, the stepped-back counter still leads to page 3.

For the empty message I test `dataList.isEmpty()` rather than the size of the latest reply. A ranking of exactly 10 entries has a full first page, so a second request can come back with no rows; that is an end, not an empty ranking, and the rows kept from page 1 make the test say so. The first three entries may sit in the cards above instead of in `dataList`, but the cards are used only when further rows follow them, so an empty `dataList` does mean an empty ranking.

A message also has to go away at the right time. Every request passes through `loadData()`, so clearing the line there covers the first load, refresh, load-more and retry together. It also removes the retry target the moment a tap is accepted, and the existing `NoDoubleClickListener` should guard against quick repeated taps as well. I clear it again when a full page arrives, because a slower refusal from an overlapping request could have put it back in the meantime.

The view has to exist before any reply can be handled, so it is built just ahead of the first `loadData()` in the setup code. It is a plain centred grey `TextView` with padding scaled by the display density. The wording sits directly in the code in Chinese, like the messages' only callers, and needs no resource file. The line is always given the click listener, but the listener acts only while `retryPage` is above 0, so tapping the end or empty message does nothing.

Callers are unaffected. `RankActivity` keeps calling `open` with a channel and an order, and both extras are written as before. One thing still has to be checked: a request that never gets a reply, such as a dropped connection, probably arrives through a different callback than `onRequestDataSuccess`. This change speaks only for replies that reach this handler with `success` false, and I would rather leave the other path alone than guess at its shape.

Tests should feed replies into the handler and look at the footer. A short first page should show the end text, an empty or missing first-page list the empty text, and a full page no footer at all. A refused page 3 should show the retry text, and a tap should request page 3, not 2 or 4. A refused page 1 should retry page 1. It is also worth checking that a tap on the end message sends no request, and that starting a refresh removes whatever line was showing.

@@ -5,13 +5,16 @@
  * current page under request code 87001, and the reply comes back through onRequestDataSuccess. On
  * page 1, that method fills the three cards through showTopItem and rebuilds the list. On later
  * pages it appends to the list. The shared page counter moves forward on load-more, resets on
- * refresh, and steps back when a later page fails.
+ * refresh, and steps back when a later page fails. A status line below the rows tells the reader
+ * when the ranking has ended, is empty or failed to load; tapping it after a failure asks for the
+ * failed page again.
  */
 package com.valrovel.cn.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +84,14 @@
      * Requested rows per page; a reply shorter than this ends paging.
      */
     private int pageSize = 10;
+    /**
+     * Status line shown as the list footer; it is attached only while there is something to say.
+     */
+    private TextView tvStatus;
+    /**
+     * Page that a tap on the status line requests again; 0 means there is nothing to retry.
+     */
+    private int retryPage = 0;
     private MyPresenter presenter;
     /**
      * Read from the intent; an empty value selects the all-gender request in loadData.
@@ -149,6 +160,8 @@
         // The adapter gets the order value before any data arrives.
         adapter.setValue(order);
         rv.setAdapter(adapter);
+        // The status line must exist before any reply can arrive.
+        createRankStatusView();
         // The first request goes out with page 1.
         loadData();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -185,9 +198,11 @@
 
     /**
      * With an empty or null gender, the request goes to the all-ranking endpoint; otherwise gender
-     * is sent as well. Both use code 87001 so the same handler processes either reply.
+     * is sent as well. Both use code 87001 so the same handler processes either reply. The status
+     * line is cleared first, since a new request makes it out of date.
      */
     private void loadData() {
+        hideRankStatus();
         if (TextUtils.isEmpty(gender)) {
             presenter.getAllRankDetailList(page, pageSize, order, RankDetailListBean.class, 87001);
         } else {
@@ -205,6 +220,42 @@
         intent.putExtra("gender", gender);
         intent.putExtra("order", order);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the status line without attaching it. Its tap does something only after a failure.
+     */
+    private void createRankStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(13);
+        tvStatus.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (retryPage > 0) {
+                    page = retryPage;
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text below the last row. A failedPage above 0 is requested again on tap; 0 makes the
+     * line plain text.
+     */
+    private void showRankStatus(String text, int failedPage) {
+        retryPage = failedPage;
+        tvStatus.setText(text);
+        adapter.setFooterView(tvStatus);
+    }
+
+    private void hideRankStatus() {
+        retryPage = 0;
+        adapter.removeAllFooterView();
     }
 
     @Override
@@ -247,13 +298,22 @@
                     // for example, 7 rows against 10 turns load-more off.
                     if (mData.getData().getList() == null || mData.getData().getList().size() < pageSize) {
                         srf.setEnableLoadMore(false);
+                        // The cards are only used when rows follow them, so an empty dataList
+                        // means the whole ranking is empty.
+                        showRankStatus(dataList.isEmpty() ? "暂无榜单数据" : "已经到底了", 0);
                     } else {
                         srf.setEnableLoadMore(true);
-                    }
-                } else if (page > 1) {
-                    // A failed later page undoes the increment from onLoadMore, so the next
-                    // load-more asks for the same page again.
-                    page--;
+                        hideRankStatus();
+                    }
+                } else {
+                    // Kept before the counter moves, so a tap retries the page that failed.
+                    int failedPage = page;
+                    if (page > 1) {
+                        // A failed later page undoes the increment from onLoadMore, so the next
+                        // load-more asks for the same page again.
+                        page--;
+                    }
+                    showRankStatus("加载失败，点击重试", failedPage);
                 }
                 break;
         }
